The wishlist search term list gives callers no direct way to take a term out. They can add terms or clear the whole list. Removing a single term only works by flagging rows as deleted and then asking the list to sweep them. Code that already knows which term it wants gone, by position or by its text and operator, has no simple path today.

The list should be able to remove one term by its index, or the first term that matches a given search string and operator. Each removal should report whether anything was removed. Removals should refresh the rows and take part in transactions just like the existing edits, and should also be reachable through the dynamic field interface.

Today the list has three kinds of in-place edit that add or remove terms on mSearchTerms. addSearchTerm pushes a term. clearSearchTerms splices the whole array away. notifyItemDeleted walks the rows from the end and splices out every term whose row reports isDeleted. Each one finishes with notifyResultChanged, which hands the same array to the static minder and refetches the rows. The only single-term removal is the row-driven one. A caller must first get a row to mark itself deleted, which probably happens inside the row implementation, and then trigger the sweep. That suits a UI where the user ticks rows. It is awkward for code that simply knows "drop the second term" or "drop the keyword war that was marked EXCLUDED".

I want two removal entry points that reuse the same mechanics as the existing edits. removeSearchTermAt takes an index and splices exactly one element there. removeSearchTerm takes a search string and an operator, finds the first matching term, and delegates to removeSearchTermAt. Both return a boolean so the caller can tell a no-op from a real removal. Both leave isModified untouched, as add, clear and delete do. That flag only moves in commitTransaction and abortTransaction.

For the match rule I copy what hasChangesInTransaction already treats as "the same term". That is Runtime.valEq on searchString and identity on searchOperator. Person models are ignored there, and I ignore them here too. If "equal" meant one thing for change detection and another for removal, the list would be inconsistent. I stop at the first match rather than removing all matches. A caller who wants every duplicate gone can loop on the boolean result. Removing all would hide how many entries actually disappeared.

I considered building removal on notifyItemDeleted by flagging the row and calling it. That ties a data operation to the fetched row objects. It also depends on rows being present for every index, and it does a full reverse scan for one element. Splicing the array directly is what clearSearchTerms and notifyItemDeleted already do underneath. So the direct path is simpler and keeps the minder sharing the same array instance.

An index outside 0 to length-1 returns false and changes nothing. I do not route that through Asserts.INTERNAL_log. A string-based lookup that finds nothing is a normal outcome, and an out-of-range index from removeSearchTerm cannot happen. Only notifyResultChanged needs the minder. Like the other edits, a removal before onCreateMinder has run would fail on the null mStaticMinder. That is the same precondition the existing methods have, and I do not change it. A null operator argument matches only terms whose operator is also null, by identity. fromThemeOpToWishlistSearchOperator never produces null, so seeded terms will not match a null operator.

Transactions need no new code. beginTransaction already copies the terms because edits happen in place, so a splice after begin leaves the snapshot intact. After removing one term, commitTransaction sees a length difference through hasChangesInTransaction and sets isModified. abortTransaction puts the snapshot array back and calls notifyResultChanged. I update the comment in beginTransaction so that removal appears in its list of in-place edits.

The dynamic side needs matching entries. __hx_getField gains Closure cases for both names so Haxe-side code can fetch them as values. __hx_invokeField gains cases that convert arguments the way the neighbouring cases do: Runtime.toString for the string, a cast for the operator, and Runtime.toInt for the index. Like hasChangesInTransaction, they return the boolean boxed with Boolean.valueOf. The javadoc on __hx_invokeField singles out hasChangesInTransaction as the boxed-boolean case, so I widen that sentence. __hx_getFields lists only data fields, and this change adds none, so it stays as is. The WishlistSearchTermList interface probably needs the same two methods before callers that hold only the interface can use them. That still has to be checked separately. The existing constructor calls for ACTOR and DIRECTOR lists are unaffected.

As an example, take a keyword list seeded from ["space","war"] with [REQUIRED, EXCLUDED], which gives "space" REQUIRED and "war" EXCLUDED. Under the present code, dropping "war" means obtaining row 1, getting it flagged deleted, and calling notifyItemDeleted. With the new methods, removeSearchTerm("war", EXCLUDED) finds index 1 and splices it, leaving just "space" REQUIRED, and returns true. removeSearchTerm("war", REQUIRED) finds nothing, because the operator differs by identity, and it returns false with the list unchanged. removeSearchTermAt(0) on the original list leaves "war" EXCLUDED alone and returns true. removeSearchTermAt(2) and removeSearchTermAt(-1) both return false.

Tests should pin down several things. They should cover both return values of each method and the first-match-only behaviour with two identical terms. They should confirm that the person model plays no part in matching. They should check that the row count after removal equals the new length. They should verify the transaction round trip: begin, remove, and commit sets isModified, while begin, remove, and abort restores the original terms and the original flag. A dynamic invocation of each name should return a Boolean.

@@ -161,8 +161,8 @@
         if (this.mSearchTermsBeforeTransaction != null) {
             Asserts.INTERNAL_log(2, new haxe.lang.DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.wishlist.WishlistSearchTermListModelImpl", "WishlistSearchTermListModelImpl.hx", "beginTransaction"}, new String[]{"lineNumber"}, new double[]{53.0}));
         }
-        // A copy is needed because add, clear and delete change mSearchTerms in place; keeping the
-        // same array would make the snapshot follow those edits.
+        // A copy is needed because add, clear, remove and delete change mSearchTerms in place;
+        // keeping the same array would make the snapshot follow those edits.
         this.mSearchTermsBeforeTransaction = copySearchTerms();
         this.mIsModifiedBeforeTransaction = this.isModified;
     }
@@ -456,6 +456,36 @@
             person.mFields.set(320, lastName);
         }
         return new WishlistPersonModelImpl(person);
+    }
+
+    /**
+     * Removes the term at index i2 of mSearchTerms in place and refreshes the rows. An index
+     * outside 0 to length-1 leaves the list unchanged. Returns whether a term was removed; like
+     * the other edits it leaves isModified alone.
+     */
+    public boolean removeSearchTermAt(int i2) {
+        if (i2 < 0 || i2 >= this.mSearchTerms.length) {
+            return false;
+        }
+        this.mSearchTerms.splice(i2, 1);
+        notifyResultChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first term whose search string equals str (Runtime.valEq) and whose operator is
+     * the given one (identity), the same comparison hasChangesInTransaction uses; person models
+     * are not compared. Returns false and leaves the list unchanged when no term matches.
+     */
+    public boolean removeSearchTerm(String str, WishlistSearchOperator wishlistSearchOperator) {
+        int length = this.mSearchTerms.length;
+        for (int i2 = 0; i2 < length; i2++) {
+            WishlistSearchTerm wishlistSearchTerm = (WishlistSearchTerm) this.mSearchTerms.__get(i2);
+            if (haxe.lang.Runtime.valEq(wishlistSearchTerm.searchString, str) && wishlistSearchTerm.searchOperator == wishlistSearchOperator) {
+                return removeSearchTermAt(i2);
+            }
+        }
+        return false;
     }
 
     /**
@@ -532,6 +562,10 @@
                 return new Closure(this, "parseSearchStringToPersonModel");
             case "get_isEmpty":
                 return new Closure(this, "get_isEmpty");
+            case "removeSearchTerm":
+                return new Closure(this, "removeSearchTerm");
+            case "removeSearchTermAt":
+                return new Closure(this, "removeSearchTermAt");
             default:
                 break;
         }
@@ -555,8 +589,8 @@
 
     /**
      * Dynamic method call: arguments are taken by position from dynargs and converted with
-     * Runtime.toString, Runtime.toInt or casts. Void methods return null, and the boolean from
-     * hasChangesInTransaction is boxed.
+     * Runtime.toString, Runtime.toInt or casts. Void methods return null, and the booleans from
+     * hasChangesInTransaction, removeSearchTerm and removeSearchTermAt are boxed.
      */
     @Override
     public Object __hx_invokeField(String field, Array dynargs) {
@@ -625,6 +659,10 @@
                 return null;
             case "parseSearchStringToPersonModel":
                 return this.parseSearchStringToPersonModel(haxe.lang.Runtime.toString(dynargs.__get(0)));
+            case "removeSearchTerm":
+                return Boolean.valueOf(this.removeSearchTerm(haxe.lang.Runtime.toString(dynargs.__get(0)), (WishlistSearchOperator) dynargs.__get(1)));
+            case "removeSearchTermAt":
+                return Boolean.valueOf(this.removeSearchTermAt(haxe.lang.Runtime.toInt(dynargs.__get(0))));
             default:
                 return super.__hx_invokeField(field, dynargs);
         }
